The create, update and delete operations for cost centers each carry their own copy of the check on the UMC reply code and the response mapping. That rule should live in one place so the three cannot drift apart. Results and exceptions must stay exactly as they are.

The update and delete methods end in the same eight lines: compare the reply code with "0000", turn the reply into DycUmcCostCenterOperAbilityRspBO through a fastjson round trip, or throw ZTBusinessException with the reply's description. Only the downstream call just above those lines differs. The add method applies the same rule, and it is the one whose comments explain why only "0000" counts and why a null code is a failure. If someone adjusts the success rule in one method, nothing makes the others follow.

I want one private method that takes the UMC reply and either returns the mapped response or throws. The simplest way to get it is to let the add method return right after its downstream call and have its existing reply handling become the body of that method. The explanatory comments then sit beside the only remaining copy of the check. I considered folding the request conversion and the downstream call in as well, by passing the operation as a function, but that hides which UMC method each operation calls for little further gain. Request conversion is a single statement, so I leave it in each method.

Behaviour does not move. For an update whose reply has code "0000", the present lines return the mapped response, and the new return statement yields the same object contents through the shared method. For a delete whose reply has a null code and the description "in use", "0000".equals(null) is false, so a ZTBusinessException with the message "in use" is thrown both before and after. A null reply still fails with a NullPointerException when its code is read, only one stack frame deeper.

The public signatures stay put, and the new method is private, so callers have nothing to adapt. A test with a mocked UMC service should pin down, for each of the three operations, that the matching downstream method is called, that "0000" gives a mapped response, and that another code or a null one raises the exception with the reply's description.

@@ -47,6 +47,13 @@
                         UmcCostCenterOperAbilityReqBO.class);
         UmcCostCenterOperAbilityRspBO umcCostCenterOperAbilityRspBO =
                 umcCostCenterOperAbilityService.addCostCenter(umcCostCenterOperAbilityReqBO);
+        return convertRsp(umcCostCenterOperAbilityRspBO);
+    }
+
+    /**
+     * Checks the UMC reply and maps it to this layer's response; shared by all three operations.
+     */
+    private DycUmcCostCenterOperAbilityRspBO convertRsp(UmcCostCenterOperAbilityRspBO umcCostCenterOperAbilityRspBO) {
         // Only "0000" counts as success; the constant-first comparison treats a null code as
         // failure, so a missing code ends in the exception below rather than a
         // NullPointerException.
@@ -73,14 +80,7 @@
                         UmcCostCenterOperAbilityReqBO.class);
         UmcCostCenterOperAbilityRspBO umcCostCenterOperAbilityRspBO =
                 umcCostCenterOperAbilityService.updateCostCenter(umcCostCenterOperAbilityReqBO);
-        if ("0000".equals(umcCostCenterOperAbilityRspBO.getRespCode())) {
-            DycUmcCostCenterOperAbilityRspBO rspBO =
-                    JSONObject.parseObject(JSONObject.toJSONString(umcCostCenterOperAbilityRspBO),
-                            DycUmcCostCenterOperAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(umcCostCenterOperAbilityRspBO.getRespDesc());
-        }
+        return convertRsp(umcCostCenterOperAbilityRspBO);
     }
 
     /**
@@ -94,13 +94,6 @@
                         UmcCostCenterOperAbilityReqBO.class);
         UmcCostCenterOperAbilityRspBO umcCostCenterOperAbilityRspBO =
                 umcCostCenterOperAbilityService.deleteCostCenter(umcCostCenterOperAbilityReqBO);
-        if ("0000".equals(umcCostCenterOperAbilityRspBO.getRespCode())) {
-            DycUmcCostCenterOperAbilityRspBO rspBO =
-                    JSONObject.parseObject(JSONObject.toJSONString(umcCostCenterOperAbilityRspBO),
-                            DycUmcCostCenterOperAbilityRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(umcCostCenterOperAbilityRspBO.getRespDesc());
-        }
+        return convertRsp(umcCostCenterOperAbilityRspBO);
     }
 }
